The free-reservations list is supposed to show the motels near the user, but it shows every motel in the region no matter how far away it is. The screen already reads the "MaxNearZoomMotels" parameter and then throws the value away, and the list meant for nearby motels is never filled. The list should show only the nearest motels in the region, up to the count that parameter allows, and still in the order the app's own ordering gives. When the parameter is missing, zero or negative, the list should stay as complete as it is today.

Today `initMotels()` reloads the motels and room types and builds a `Location` from the app's latitude and longitude. It gives each motel a distance and a travel-time text in a loop and sorts the whole list with `Util.ComparadorDistanciaMotel`. It then filters by region with `Util.getMotelByRegionAndStamp`, reorders with `Util.ordenarMoteles` and hands the result to `AdapterReservasGratis`. Between the filter and the reordering sits a `try` block that calls `app.getParameterInt("MaxNearZoomMotels")` and ignores both the result and any exception. The field `moteles_cercanos` is created empty in `onCreate` and never used after that.

Those two loose ends show what the screen was meant to do. There is a parameter whose name says it caps how many nearby motels to show, and there is a list whose name says it holds the nearby ones. Nothing connects them, so the adapter gets every motel in the region. In a large city that is a long list where the nearest motel can end up far from the top, because `Util.ordenarMoteles` sets the final order and probably does not sort by distance.

The order of operations matters most here. If I capped after `Util.ordenarMoteles`, I would keep the first N by that method's order, which are not necessarily the nearest N. So the cap has to come after the region filter and before the reordering. The nearest motels are chosen first, and only that shorter list goes to `Util.ordenarMoteles`. The screen then shows the N nearest in the order the app wants.

I could cap by taking the first N of the filtered list as it stands, relying on the earlier sort. That depends on `getMotelByRegionAndStamp` keeping the order it receives, which is probably true but is code in another class. A cheaper guarantee is to sort the filtered candidates by distance once more, on a copy, with the same comparator. `Collections.sort` is a stable merge sort. If the filter already kept distance order, the second sort changes nothing, not even the relative order of motels with equal distances. If the filter did not keep it, the cap still picks the nearest ones. Working on a copy also leaves `moteles` as the full region-filtered list and makes `moteles_cercanos` the list that is actually shown, which matches its name.

Reading the parameter moves into a small method that returns a count or a "no limit" marker. If `getParameterInt` throws, as the present code already allows for by catching `Exception`, there is no cap. A value of zero or below also means no cap. Treating zero as "show nothing" would turn a misconfigured parameter into an empty screen, and the list is the whole point of the screen. I keep the parameter name in a named constant so the string does not drift, and I leave the name itself alone because it is a setting the app's configuration depends on.

The selection method takes the candidates and the count. It returns a new list sorted by distance and holding at most that many motels. When the count is the no-limit marker, or is at least the size of the list, the whole sorted copy comes back. Otherwise it copies `subList(0, max)` into a fresh `ArrayList`, so nothing keeps a view onto the backing list and the result can be reordered freely.

The distance loop moves out of `initMotels()` into its own method that takes the list and the current location. This is only a reshaping to keep `initMotels()` readable as a pipeline: measure, sort, filter by region, choose the nearest, reorder, bind. The loop body stays exactly as it is. The same `Util.getDistance` call is used, the duration is the distance divided by 1000 times 3.5 and truncated to an int, and the "mins"/"hrs" rule still switches only when the value is over 60. The existing comment about 12000, 30000 and exactly 60 moves with the code and stays true.

Take an example. The region filter leaves five motels, A to E, at 1 km, 2 km, 4 km, 9 km and 15 km, and the parameter is 3. Under the present lines all five go to `Util.ordenarMoteles` and all five are shown, with the 15 km motel E labelled "52 mins". Under the new lines the candidates are re-sorted, still A, B, C, D, E, and capped to A, B and C. `Util.ordenarMoteles` receives only those three, and the adapter shows three rows, in whatever order that method gives them.

Now say the parameter is missing, so the call throws, or it is 0. Today the same five motels are shown. After the change the cap is skipped, and `Util.ordenarMoteles` gets a copy of the five. That copy is in distance order and, given the stable sort, in the same order as today if the filter kept the order. So the screen looks the same as now. With a parameter of 10 and five candidates, the whole list is returned as well.

The other pieces still agree with this. The item-click listener reads the tapped row with `parent.getItemAtPosition(position)` and casts it to `Motel`. The adapter now holds `moteles_cercanos` instead of `moteles`, but both are lists of `Motel`, so the listener and `irActivityInfoMotel()` work unchanged. The look-up by code, the tracking call, the intent extra and the "code" preference are untouched.

Callers only start the activity with a plain intent, from the old main screen and from a test that launches it and holds the instance. Nothing about how the screen is started changes. No public name changes, and `comunicator` stays as it is. The adapter constructor is called with the same argument types.

A few comments need updating. The class header says `initMotels()` measures, sorts, filters by region, reorders and binds. It now also keeps only the nearest motels the parameter allows, so the sentence has to say so. The javadoc on `initMotels()` only talks about distances and travel times and needs the same correction. The comment above the sort says the final order is whatever `Util.ordenarMoteles` returns. That is still true, but now only for the capped list, so I reword it. The `moteles_cercanos` field gets a short comment saying it is the list the screen shows.

A test should pin down four things. With a parameter of N smaller than the number of region motels, the adapter count is N and every shown motel is at least as close as every motel left out. With the parameter missing or not positive, the count equals the region-filtered count. With N at least as large as that count, nothing is dropped. The travel-time texts should be unchanged: a motel 12000 m away still reads "42 mins" and one 30000 m away still reads "1 hrs".

One thing I leave alone on purpose is the travel-time wording, including the plain integer division that turns 105 minutes into "1 hrs". It is a separate concern, and changing that text is not part of limiting the list.

@@ -3,7 +3,8 @@
  * app object, and labels each one with an estimated travel time. Anonymous users also see a
  * sign-in and registration layer. onCreate loads the data through the app object from a Realm it
  * opens, wires the listeners and calls initMotels(), which measures distances, sorts, filters by
- * region, reorders and binds the adapter. Tapping a motel goes through irActivityInfoMotel(),
+ * region, keeps only the nearest motels allowed by the "MaxNearZoomMotels" parameter, reorders
+ * and binds the adapter. Tapping a motel goes through irActivityInfoMotel(),
  * which logs the event, stores the motel code and opens the details screen.
  */
 package cl.torvitro.moteles.activity;
@@ -48,7 +49,21 @@
     public Comunicator comunicator;
     private int code;
     private ArrayList<Motel> moteles;
+    /**
+     * The motels the list actually shows: the nearest ones in the app's region, at most as many
+     * as the "MaxNearZoomMotels" parameter allows, in the order Util.ordenarMoteles gives them.
+     */
     private ArrayList<Motel> moteles_cercanos;
+
+    /**
+     * Name of the app parameter that caps how many of the nearest motels the list shows.
+     */
+    private static final String PARAM_MAX_NEAR_MOTELS = "MaxNearZoomMotels";
+
+    /**
+     * Used when the parameter is missing, zero or negative: the list is not capped.
+     */
+    private static final int SIN_LIMITE = -1;
     private ArrayList<RoomType> roomTypes;
     private ArrayList<Ciudad> ciudades;
     private ArrayList<Offers> promociones;
@@ -136,8 +151,9 @@
     }
 
     /**
-     * Reloads motels and room types, then gives each motel its distance from the app's latitude
-     * and longitude and a travel-time text.
+     * Reloads motels and room types, gives each motel its distance from the app's latitude and
+     * longitude and a travel-time text, and shows only the nearest motels of the app's region,
+     * capped by the "MaxNearZoomMotels" parameter.
      */
     private void initMotels() {
 
@@ -149,7 +165,29 @@
         currentLocation.setLatitude(app.getLatitud());
         currentLocation.setLongitude(app.getLongitud());
 
-        for (Motel motel : moteles) {
+        medirDistancias(moteles, currentLocation);
+
+        // Sorting by distance happens first, then the list is filtered by the app's region.
+        Collections.sort(moteles, new Util.ComparadorDistanciaMotel());
+
+        moteles = Util.getMotelByRegionAndStamp(app.getRegion(), moteles, true);
+
+        // Only the nearest motels are kept; the final order of that shorter list is whatever
+        // Util.ordenarMoteles returns.
+        moteles_cercanos = seleccionarCercanos(moteles, getMaxMotelesCercanos());
+        moteles_cercanos = Util.ordenarMoteles(moteles_cercanos);
+
+        // The adapter gets the nearest, reordered motels, together with the room types, cities,
+        // offers and prices loaded in onCreate and the country's motel images.
+        adapter = new AdapterReservasGratis(this, moteles_cercanos, roomTypes, ciudades, promociones, precios, country.getMotelImages(), country);
+        lista.setAdapter(adapter);
+    }
+
+    /**
+     * Gives each motel its distance from the given location and a travel-time text.
+     */
+    private void medirDistancias(ArrayList<Motel> lista_moteles, Location currentLocation) {
+        for (Motel motel : lista_moteles) {
             Location location = new Location("m");
             location.setLongitude(motel.getLongitud());
             location.setLatitude(motel.getLatitud());
@@ -170,24 +208,37 @@
 
             motel.setDuracion(duration_final + " " + type);
         }
-
-        // Sorting by distance happens first, then the list is filtered by the app's region; the
-        // final order is whatever Util.ordenarMoteles returns.
-        Collections.sort(moteles, new Util.ComparadorDistanciaMotel());
-
-        moteles = Util.getMotelByRegionAndStamp(app.getRegion(), moteles, true);
-
+    }
+
+    /**
+     * Reads how many of the nearest motels the list may show. A missing parameter, or one that
+     * is zero or negative, gives SIN_LIMITE so that the list is not capped.
+     */
+    private int getMaxMotelesCercanos() {
+        int max;
         try {
-            app.getParameterInt("MaxNearZoomMotels");
+            max = app.getParameterInt(PARAM_MAX_NEAR_MOTELS);
         } catch (Exception e) {
-        }
-
-        moteles = Util.ordenarMoteles(moteles);
-
-        // The adapter gets the filtered and reordered list, together with the room types, cities,
-        // offers and prices loaded in onCreate and the country's motel images.
-        adapter = new AdapterReservasGratis(this, moteles, roomTypes, ciudades, promociones, precios, country.getMotelImages(), country);
-        lista.setAdapter(adapter);
+            // Without the parameter every motel of the region is shown, as before.
+            return SIN_LIMITE;
+        }
+        return max > 0 ? max : SIN_LIMITE;
+    }
+
+    /**
+     * Returns a new list with the given motels sorted by distance, holding at most max of them.
+     * With SIN_LIMITE, or a max at least as large as the list, every motel is kept. The given
+     * list is left untouched; the sort is stable, so motels at equal distance keep their order.
+     */
+    private ArrayList<Motel> seleccionarCercanos(ArrayList<Motel> candidatos, int max) {
+        ArrayList<Motel> ordenados = new ArrayList<>(candidatos);
+        Collections.sort(ordenados, new Util.ComparadorDistanciaMotel());
+
+        if (max == SIN_LIMITE || max >= ordenados.size()) {
+            return ordenados;
+        }
+
+        return new ArrayList<>(ordenados.subList(0, max));
     }
 
     @Override
